When binding the add-your-address layout fails, the error can be hard to act on. If a missing view's id does not resolve in the root's resources, the resource-name lookup fails, and that failure replaces the "Missing required view" report. A root that is not a LinearLayout fails with a bare cast error. Both failures should say clearly what is wrong.

Today `bind` reports a missing child by turning the failed numeric id into a name with `rootView.getResources().getResourceName(id)` and concatenating it into a `NullPointerException`. That conversion can fail on its own. `getResourceName` throws `Resources.NotFoundException` when the id is not in the root's resource table. When that happens, the caller never sees the intended "Missing required view with ID" report. It sees a resource lookup error that says nothing about binding. The risk is real here because one id, `et_mobile`, comes from a different generated R class than every other lookup. Its numeric value probably resolves only if that package's resources are merged into the app. The second weak spot is the root itself. After all 29 children are found, `(LinearLayout) rootView` throws a `ClassCastException` with only the runtime's generic cast text. The comment above the cast admits this.

For the missing-view path, I keep the `NullPointerException` and its prefix. Callers that handle a missing view catch that type, and the message format is worth keeping. I wrap only the name lookup. When it throws `NotFoundException`, I fall back to the id in hex, such as "0x7f0a0123". The original error then still reaches the caller, and the id can be matched against the generated R values. I could check the id against the package up front, but that would duplicate what `getResourceName` already decides. Catching its own exception is simpler and exact. I name the exception type fully qualified, as the file already does for `co.april2019.raksha.R` and the `ViewBinding` interface, so no new import is needed.

For the root, I add an `instanceof LinearLayout` check just before the constructor call and throw a `ClassCastException` there. The exception type stays the same, so anything catching it today behaves the same. The message now names the layout and the actual root class. The cast in the return line stays and is now guaranteed to succeed. I rewrite the comment above it, because it describes the failure as coming from the cast.

Two examples. First, say the failed id is 0x7f0a0123 and the root's resources cannot resolve it. Today the caller gets `Resources.NotFoundException` from `getResourceName`, and no missing-view message appears at all. After the change it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Second, say a FrameLayout root contains every child. Today it fails with the generic cast text. After the change the message reads "Root view of add_your_address_layout must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for a valid tree or for a missing view whose id resolves: the message is still "Missing required view with ID: " plus the package:type/name string. The order of lookups is unchanged, and so is the rule that the first missing id is the one reported. Tests should cover three cases: binding a LinearLayout tree that lacks `yourAddressCantChange` still gives the named message; an id that cannot be resolved yields the hex form inside a `NullPointerException`; a non-LinearLayout root with all children gives the new `ClassCastException` text.

@@ -357,9 +357,13 @@
                                                                                                                             id = R.id.yourAddressCantChange;
                                                                                                                             TextView addressNotEditableText = rootView.findViewById(id);
                                                                                                                             if (addressNotEditableText != null) {
-                                                                                                                                // The cast requires the root to be a LinearLayout;
-                                                                                                                                // any other root type throws ClassCastException
-                                                                                                                                // here, even though every child was found.
+                                                                                                                                // Every child was found; the root must still be a
+                                                                                                                                // LinearLayout. Any other root type fails here with a
+                                                                                                                                // ClassCastException naming the layout and actual type.
+                                                                                                                                if (!(rootView instanceof LinearLayout)) {
+                                                                                                                                    throw new ClassCastException("Root view of add_your_address_layout must be a LinearLayout but was "
+                                                                                                                                            .concat(rootView.getClass().getName()));
+                                                                                                                                }
                                                                                                                                 return new AddYourAddressBinding((LinearLayout) rootView, toolbar, addressLine1Input, addressLine2Input, cityDistrictInput, fullNameInput, landmarkInput, mobileInput, pinCodeInput, addressLine1Layout, addressLine2Layout, doneLayout, cityDistrictLayout, enterNumberLayout, fullNameLayout, landmarkLayout, pinCodeLayout, stateLayout, saveButton, defaultCheckBox, addressLine1Text, addressLine2Text, cityDistrictText, fullNameText, landmarkText, mobileNumberText, pinCodeText, stateText, stateSelectionText, addressNotEditableText);
                                                                                                                             }
                                                                                                                             // Reached only when yourAddressCantChange is absent;
@@ -395,7 +399,15 @@
             }
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id that the root's resources cannot resolve (such as one taken from another package's
+        // R class) is reported in hex instead, so the missing-view error is never replaced by a
+        // resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The failure is raised as a NullPointerException, so callers that handle a missing view
         // must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
